The search tests only check the two happy paths: one exact title found and the other four books found with not-equal. Nothing checks that a title absent from the index gives an empty page with equal and the whole catalogue with not-equal, or that the two conditions always split the books between them. The failure side is also thin. Only an empty value is tried, failed searches are never checked for leaked connections, and an unreachable Solr is never tried at all. The suite should cover these cases so that regressions in the search or error paths show up.

Today the class starts one Solr process for all tests and loads the books core from the CSV file. It then drives /search with a form whose column is always "title". The equal test looks up "Star Wars: A New Hope" and asserts exactly one row. The not-equal test asserts that "Star Wars" is absent and that four rows come back. Row counting is written inline twice as page.split("<tr>").length - 1, with the explanation only beside the first use. Together the two tests imply the core holds five books.

What is missing is the space around those two points. No test searches for a title that is not in the index. With equal that should give no rows. With not-equal it should give every book, because excluding nothing leaves everything. Nothing ties the two conditions together either. A controller that, say, dropped the negation for some inputs, or added a stray clause, could still pass both existing tests. The one property that holds for any title is that the equal count plus the not-equal count equals the catalogue size, and I want to assert exactly that.

To avoid a third and fourth copy of the split expression, I want a small rows helper that carries the existing explanatory comment. I also want a BOOKS constant of 5, since that number follows from the one-plus-four split the current tests already assert. The not-equal test then reads BOOKS - 1, which is still 4, so its check is unchanged, and the equal test keeps its literal 1. For an unknown title like "No Such Title", the current code has nothing to run. With the new test, equal should give a page with no "<tr>", which splits into one piece, so rows gives 0. An empty body behaves the same, because "".split("<tr>") yields a single element. With not-equal the expected count is BOOKS, 5. I also assert that these pages do not start with "Exception: ". Otherwise an error page, which has no rows, would pass the equal test for the wrong reason.

For the complement test I loop over "Star Wars: A New Hope", "Dune" and "No Such Title". For each one I assert equal + not-equal == BOOKS, and I pass the title as the assertion message so a failure names its input. For "Star Wars: A New Hope" the existing tests imply 1 + 4 = 5. For "No Such Title" the new tests imply 0 + 5 = 5. "Dune" is used as the warm-up search in the descriptor test, so it is probably in the index. I deliberately do not assert that its equal count is 1, only the sum, so the test does not rest on data I infer rather than see.

On the failure side, solrErrorIsAnsweredAsText relies on an empty value making Solr fail and the controller turning that into text. The descriptor check, though, only covers successful searches. Error paths are where a connection or stream is most likely left unclosed, because the normal close call gets skipped. So I add a twin of searchesLeaveNoConnectionOpen that does one warm-up failing search and takes the baseline. It then runs 20 searches with an empty value, each asserted to start with "Exception: ", and demands the same budget of fewer than 10 new descriptors. Asserting each response keeps the test honest: if the empty value stopped failing, the test would say so instead of quietly measuring successful searches.

The other untested failure is Solr not being there at all. The controller reads its target from the static SolrController.host and SolrController.port. Since the controller is probably building the URL per request from those fields, pointing port at a port nothing listens on should produce a refused connection. The wanted outcome is that this also comes back as "Exception: " text rather than an unhandled error page.

To get such a port I reuse the trick startSolr already uses: bind a ServerSocket on port 0, read the port and close the socket. I pull that into a freePort helper that returns the port as a String, which matches the type startSolr assigns. startSolr then calls the helper, so both uses share one piece of code. The comment in startSolr about the socket closing so Solr can bind the port moves with the code, and the helper's comment says the port is either bound again or left unbound on purpose. There is a theoretical race where another process grabs the freed port, but the window is tiny and startSolr already accepts the same risk.

Because every other test talks to the same server through the shared static port, the unreachable test must restore it. I save SolrController.port, set the free port, run the search inside try and restore the old port in finally, so a failed assertion cannot break the remaining tests. JUnit runs the methods of this class sequentially by default, so no other test should see the swapped port. After restoring it I run one more search for "Dune" and assert it is not an exception. That pins down that a refused connection leaves the controller in a usable state.

The class header comment says the host and port are written once for the whole class so every test talks to the same server. That stops being strictly true once one test briefly repoints the port, so I extend that sentence to mention the temporary swap and that the port is put back.

Nothing here changes the form the tests post, the endpoint, the CSV load or the way Solr is started and stopped. The imports already cover everything used: IOException, ServerSocket and the assertion methods are all present, and the loop uses only a plain String array.

Every existing check stays at least as strict: 1 row for the exact title, 4 for not-equal, fewer than 10 descriptors over 20 good searches, and "Exception: " for an empty value. The new tests add the empty result, the full result, the complement property, the descriptor budget on the error path and an unreachable server.

@@ -2,8 +2,9 @@
  * Integration test that runs a Solr server as a separate Maven process, fills its books core from
  * a CSV file and then drives the application's /search endpoint through form posts, checking the
  * HTML returned. The Solr host and a free port are written into SolrController's static fields
- * once for the whole class, so every test talks to the same server. The process is started and
- * loaded before any test and destroyed after all of them.
+ * once for the whole class, so every test talks to the same server; the one test that needs an
+ * unreachable server points the port elsewhere only briefly and puts it back. The process is
+ * started and loaded before any test and destroyed after all of them.
  */
 package com.app;
 
@@ -37,11 +38,8 @@
 
     @BeforeAll
     static void startSolr() throws Exception {
-        // Binding port 0 lets the OS pick a free port; the socket closes at the end of the block
-        // so Solr can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            SolrController.port = String.valueOf(socket.getLocalPort());
-        }
+        // freePort closes its socket before returning, so Solr can bind the port.
+        SolrController.port = freePort();
         SolrController.host = "localhost";
         // All Solr output goes to target/solr.log, which the startup assertion points to on
         // failure.
@@ -74,6 +72,24 @@
         solr.destroy();
     }
 
+    // The books core holds five rows once solr/books.csv is loaded: one exact title plus the
+    // four others that not-equal finds for it.
+    static final int BOOKS = 5;
+
+    // Binding port 0 lets the OS pick a free port; the socket closes before returning, so the
+    // port can be bound again, or left unbound to stand for a server that is not there.
+    static String freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    // Splitting on "<tr>" gives one more piece than there are rows, so a single row yields 2
+    // pieces and a count of 1.
+    static int rows(String page) {
+        return page.split("<tr>").length - 1;
+    }
+
     String search(String condition, String data) {
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("column", "title");
@@ -86,16 +102,38 @@
     void equalFindsOnlyThatBook() {
         String page = search("equal", "Star Wars: A New Hope");
         assertTrue(page.contains("<td>Star Wars: A New Hope</td>"));
-        // Splitting on "<tr>" gives one more piece than there are rows, so a single row yields 2
-        // pieces and a count of 1.
-        assertEquals(1, page.split("<tr>").length - 1);
+        assertEquals(1, rows(page));
     }
 
     @Test
     void notEqualFindsEveryOtherBook() {
         String page = search("not-equal", "Star Wars: A New Hope");
         assertFalse(page.contains("Star Wars"));
-        assertEquals(4, page.split("<tr>").length - 1);
+        assertEquals(BOOKS - 1, rows(page));
+    }
+
+    @Test
+    void equalOnUnknownTitleFindsNothing() {
+        String page = search("equal", "No Such Title");
+        assertFalse(page.startsWith("Exception: "));
+        assertEquals(0, rows(page));
+    }
+
+    @Test
+    void notEqualOnUnknownTitleFindsEveryBook() {
+        String page = search("not-equal", "No Such Title");
+        assertFalse(page.startsWith("Exception: "));
+        assertEquals(BOOKS, rows(page));
+    }
+
+    @Test
+    void equalAndNotEqualSplitTheCatalogue() {
+        // Whatever the title, each book is on exactly one of the two pages.
+        for (String title : new String[] {"Star Wars: A New Hope", "Dune", "No Such Title"}) {
+            int equal = rows(search("equal", title));
+            int notEqual = rows(search("not-equal", title));
+            assertEquals(BOOKS, equal + notEqual, title);
+        }
     }
 
     @Test
@@ -110,9 +148,35 @@
     }
 
     @Test
+    void failedSearchesLeaveNoConnectionOpen() {
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // Same warm-up and budget as for successful searches, but every search here must end in
+        // a Solr error, so the error path is the one being measured.
+        search("equal", "");
+        long before = os.getOpenFileDescriptorCount();
+        for (int i = 0; i < 20; i++) assertTrue(search("equal", "").startsWith("Exception: "));
+        assertTrue(os.getOpenFileDescriptorCount() < before + 10);
+    }
+
+    @Test
     void solrErrorIsAnsweredAsText() {
         // An empty value is expected to make Solr fail, and the error reaches the caller as text.
         assertTrue(search("equal", "").startsWith("Exception: "));
     }
 
+    @Test
+    void unreachableSolrIsAnsweredAsText() throws IOException {
+        // Nothing listens on a freshly freed port, so the connection is refused; the port is put
+        // back afterwards because every other test shares it.
+        String port = SolrController.port;
+        SolrController.port = freePort();
+        try {
+            assertTrue(search("equal", "Dune").startsWith("Exception: "));
+        } finally {
+            SolrController.port = port;
+        }
+        // A refused connection leaves nothing behind: the next search reaches Solr again.
+        assertFalse(search("equal", "Dune").startsWith("Exception: "));
+    }
+
 }
